The binding for the information edit screen fails badly on a few kinds of bad input. Asking to attach the inflated layout while passing no parent inflates the whole tree and then dies on a bare null dereference. Binding a tree whose root is not a ConstraintLayout fails on a raw cast that does not say which layout was involved. If a missing child's id cannot be resolved to a name, the error path throws a resource lookup failure that hides the real problem. Each of these cases should fail clearly and name its cause. Callers that use the binding correctly should see no change.

The class does two jobs. inflate builds the layout tree, and bind pulls six named children out of a tree. Both assume their input is sane, and when it is not, they fail in ways that do not point at the real mistake. I want to tighten the three spots where bad input gets through.

The first spot is in inflate. With attachToParent true and parent null, the code calls inflater.inflate with a null parent, which works. Then it reaches parent.addView(root) and throws a NullPointerException from inside the binding. The comment above that call already says parent must not be null in this case, but nothing enforces it. The layout has been inflated for nothing, and the exception names neither the argument nor the rule. I want to check the combination before any inflation happens and throw an IllegalArgumentException that says a null parent cannot take the attachment. Both places that use this binding call inflate with null and false, so they never reach the new check. Calls with a real parent behave as before.

The second spot is the cast in bind. After all six children are found, the root is cast to ConstraintLayout. A tree with the right ids under some other root, such as a FrameLayout, gets a ClassCastException. That exception says nothing about the binding or the layout. I want an explicit instanceof test in front of the constructor call. It should throw an IllegalArgumentException naming activity_information_edit and the actual class of the root. For a FrameLayout root, the message would read that the root view of activity_information_edit must be a ConstraintLayout, but was android.widget.FrameLayout.

I also considered moving this root check to the top of bind. I am keeping it at the cast on purpose. The file's comments fix the reporting order: children are checked in a set sequence, and the first missing one is the one reported. A root-type check at the top would change which error a tree with both problems produces. At the cast site, a tree that is missing count and also has the wrong root still reports count as missing. That is exactly what it reports today.

The third spot is the error path itself. When a child is missing, the code calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException if the id has no name in the resources the view carries. This is probably rare. It could happen with a view built from a context whose resources do not include this package's ids. When it does happen, the lookup failure replaces the "Missing required view" NullPointerException, so the actual diagnosis is lost. I want a small private helper that tries the name lookup and, on NotFoundException, falls back to the id in hex with a 0x prefix. The exception type and the message prefix stay the same. Only the text after "Missing required view with ID: " can differ, and only in the case that currently throws something else. This needs an import of android.content.res.Resources.

I chose to catch the exception instead of trying to predict whether a name exists. The platform offers no cheap "has name" query on Resources. The catch also sits only on a path that is already failing, so it costs nothing in normal use.

The header comment at the top of the class lists how bind fails. I need to extend it to mention the two IllegalArgumentException cases, or it becomes incomplete. I will also reword the comment in inflate: the null parent is now rejected rather than merely assumed absent, so the old wording no longer fits.

Other behaviour stays the same. The order of the six child checks is unchanged. Only the first missing child is reported, and the comment about count and tips still holds. The constructor still does no checking of its own. PartActionbarBinding.bind is still trusted to report its own missing children. Binding a well-formed tree returns a new instance as before.

Tests should cover several cases. inflate(inflater, null, true) should throw IllegalArgumentException, and the inflater should never be asked to inflate. inflate(inflater, null, false) should return a binding whose root is a ConstraintLayout. A FrameLayout holding all six ids should produce the IllegalArgumentException with "android.widget.FrameLayout" in its message. A tree missing only tips should still produce a NullPointerException ending in the resource name of tips. A tree missing both count and tips under a non-ConstraintLayout root should still report count. The fallback can be tested with a mocked Resources whose getResourceName throws NotFoundException, checking that the message ends in 0x followed by the hex digits of the id.

@@ -4,10 +4,15 @@
  * tree from the layout resource and hands it to bind, and bind can also be called on an existing
  * tree. bind checks six children in a fixed order (action_bar, btn_clear, count, information_edit,
  * line1, tips). The first one missing ends the checks with a NullPointerException, so the
- * constructor runs only when every child was found.
+ * constructor runs only when every child was found. If that child's id has no resource name, the
+ * message falls back to the id in hex instead of failing on the name lookup.
+ *
+ * Invalid input is rejected with an IllegalArgumentException that names the problem: asking inflate
+ * to attach to a null parent, or binding a tree whose root is not a ConstraintLayout.
  */
 package net.tortenix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +84,12 @@
   public static ActivityInformationEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only supplies layout parameters. The root is added
-    // below only when attachToParent is true, and in that case parent must not be null.
+    // below only when attachToParent is true, which needs a parent to add it to. That case is
+    // rejected before inflating, so no tree is built only to fail on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_information_edit to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_information_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,13 +140,31 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. It is checked here, after the children, so a missing
+      // child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of activity_information_edit must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new ActivityInformationEditBinding((ConstraintLayout) rootView, binding_actionBar,
           clearButton, count, informationEdit, line, tips);
     }
     // Only the first missing child is reported. For example, if count and tips are both absent, id
     // holds R.id.count when the block is left, because count is checked before tips.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. A lookup failure must not replace the real error, so an
+   * id without a resource name is given in hex instead.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
